An import can never start again once the database has lost one of the five triggers that the import drops without checking. That can happen when an earlier import was stopped before the triggers came back. Today the first missing trigger throws out of the pre-execute step, and by then earlier triggers are already gone. The recreate step can also fail halfway, which leaves the progress dialog up and the database open. Instead, the import should cope with a missing trigger and always end with all nine triggers in place. A failure to restore them should be reported to the user as a failed import.

The task removes nine triggers before the importer writes rows and puts them back afterwards. The removal happens in dropTriggers, called from onPreExecute. The restore happens in createTriggers, called from showImportResult after a finished import and from onCancelled after a cancellation. The dangerous part is the asymmetry inside dropTriggers. Its own comment says the first five statements have no IF EXISTS, so SQLite raises an error if any of those triggers is missing. The last four already tolerate absence.

A database can end up without one of those five triggers quite easily. The drop happens on the UI thread, the import runs in the background, and the recreate waits for onPostExecute or onCancelled. If the process dies while the import is running, nothing recreates the triggers. The next attempt then runs into the missing trigger. The statements also run one at a time with no transaction around them, so a failure on the fourth statement has already dropped the first three.

Take a concrete case. The database lacks update_gtditems_update_dates and has the other eight triggers. Today the first three drops succeed, and delete_gtditems_remove_lists, update_gtditems_context_tags and insert_gtditems_context_tags are gone. The fourth statement throws an SQLiteException for the missing trigger. The exception leaves onPreExecute before showDialog(4), and the database field stays open. The caller builds the task in a confirm listener, probably a click handler, so this most likely brings the activity down. Every later attempt now fails on the very first DROP. The database has lost four triggers for good, and nothing in the app puts them back.

The smallest fix would be to add IF EXISTS to the five strict statements, which already matches the style of the other four. I want more than that, for three reasons. First, a failure for any other reason, such as a locked or read-only database, should not leave a partial set of drops behind. Second, the restore side has the same problem in reverse. Third, a failed restore should not crash after the import has already done its work.

With that in mind, every drop gets IF EXISTS. Since all nine statements then have the same shape, I hold the nine names in one private static array and loop over it. The names are copied exactly as they stand today, so the set of triggers affected does not change. The comment in dropTriggers that warns about the five strict statements becomes false, so it is replaced by one that explains why absence is tolerated.

In onPreExecute, the call to dropTriggers is wrapped in beginTransaction, setTransactionSuccessful and endTransaction on this.database. SQLite handles DROP TRIGGER transactionally, so an error partway through rolls every drop back and the database keeps its triggers as it had them. On a RuntimeException I log it with the "BackupDelete" tag the file already uses, close the database and rethrow. Rethrowing keeps today's outward behaviour: an SQL error still stops the task before the dialog is shown, as the existing comment says. I considered swallowing the error and cancelling the task instead. That would depend on how AsyncTask treats a cancel issued from onPreExecute, and the user would get no visible answer, so I prefer the explicit failure.

On the restore side, createTriggers first calls dropTriggers and then runs the nine CREATE statements from the string resources, all inside one transaction. The extra drop makes the restore idempotent. If any of the nine triggers is still present when the restore runs, its CREATE would otherwise hit an "already exists" error. That could happen if the importer or an earlier half-finished restore put it back. This relies on the resource SQL creating triggers with the same names as the drop list. The resource and trigger names pair up closely, but that still has to be checked. The transaction also means a failed CREATE leaves no half-restored set behind. I keep the nine execSQL lines on the resource ids rather than building another array, so each statement still reads as the resource it comes from.

showImportResult then calls createTriggers inside try/catch/finally. If the restore throws, the exception is logged. If errorMessage was null, it becomes the exception's message, or toString when there is none, the same fallback doInBackground uses. The finally block closes the database. After that the method carries on as before: it dismisses the progress dialog if it is showing, shows the toast, sets RESULT_OK and finishes. If the import already failed, its own message is kept, because that is what the user needs to see first, and the restore failure is in the log.

errorMessage is a plain parameter, so assigning to it is legal. DropboxImportTask overrides only doInBackground and inherits this path unchanged.

onCancelled gets the same protection. The restore runs in a try that logs any RuntimeException, and the database is closed in finally. No error reaches the user on this path, because a cancelled task has no result toast. Throwing out of onCancelled would only crash the activity. The existing comment there stays true and gains one sentence about the close.

Take a second example: the import succeeds, and the fifth CREATE in createTriggers fails. Today the first four triggers exist, the exception escapes onPostExecute, the dialog stays up, the database stays open and the activity does not finish. After the change, the transaction rolls back the drops and creates made inside createTriggers, so none of the nine is present. The user sees the import_failed toast with the SQL message appended, and the activity finishes with RESULT_OK as before. The next import no longer trips over the missing triggers, because every drop tolerates absence, and its restore can try again from a clean state.

Callers keep what they get today. ImportConfirmListener still constructs the task with the activity. BackupDeleteActivity still holds it in importTask. The test that reaches a cancelled task still gets it from the activity's importTask field. The only outward differences are these: a missing trigger no longer aborts the import; a partial drop is rolled back; and a restore failure becomes a failure toast instead of an uncaught exception. The header comment describes the drop and recreate steps, so it is updated to say absent triggers are skipped, all nine are recreated, and a restore failure counts as an import failure.

A test should set up a database missing one of the previously strict triggers, for example update_gtditems_update_dates. It should then run an import and check that sqlite_master lists all nine trigger names afterwards. A second case should drop nothing beforehand and cancel the task, then check the same nine names. A third case, if SQL in the resources can be made to fail under test, should assert that the failure toast appears, the activity finishes and the database is closed.

@@ -1,10 +1,12 @@
 /*
  * Restores the task database from the JSON backup in the EveryTask folder on external storage.
  * onPreExecute runs on the UI thread, opens a writable database into the shared database field and
- * drops nine triggers, so none of them fire while the importer writes rows. doInBackground runs
+ * drops, in one transaction, whichever of nine triggers are present, so none of them fire while
+ * the importer writes rows; a trigger that is already missing is skipped. doInBackground runs
  * JsonImporter against that handle and verifies the result through the content provider.
- * onPostExecute passes the error text, or null, to showImportResult, which recreates the triggers
- * before reporting. DropboxImportTask overrides only doInBackground and relies on the same
+ * onPostExecute passes the error text, or null, to showImportResult, which recreates all nine
+ * triggers, replacing any still present, before reporting; a failure there is reported as an
+ * import failure. DropboxImportTask overrides only doInBackground and relies on the same
  * drop-import-recreate order.
  */
 package com.telvelin.everytask.ui;
@@ -45,9 +47,24 @@
         GtdDatabaseHelper dbHelper = new GtdDatabaseHelper(this.activity);
         this.database = dbHelper.getWritableDatabase();
 
-        // The triggers are dropped before the progress dialog appears. An SQL error here stops the
-        // task before the dialog is shown.
-        dropTriggers(this.database);
+        // The triggers are dropped before the progress dialog appears, inside one transaction. A
+        // trigger that is already missing is skipped. Any other SQL error rolls every drop back,
+        // closes the database and stops the task before the dialog is shown.
+        try {
+            this.database.beginTransaction();
+            try {
+                dropTriggers(this.database);
+                this.database.setTransactionSuccessful();
+            }
+            finally {
+                this.database.endTransaction();
+            }
+        }
+        catch (RuntimeException ex) {
+            Log.e("BackupDelete", ex.getMessage(), ex);
+            this.database.close();
+            throw ex;
+        }
         this.activity.showDialog(4);
     }
 
@@ -125,47 +142,84 @@
     @Override
     protected void onCancelled() {
         // A cancelled task never reaches showImportResult, so the dropped triggers come back here.
-        createTriggers(this.database);
-        this.database.close();
-    }
+        // The database is closed even if that fails.
+        try {
+            createTriggers(this.database);
+        }
+        catch (RuntimeException ex) {
+            Log.e("BackupDelete", ex.getMessage(), ex);
+        }
+        finally {
+            this.database.close();
+        }
+    }
+
+    /**
+     * The nine triggers that are dropped for the import and recreated afterwards.
+     */
+    private static final String[] IMPORT_TRIGGERS = new String[] {
+        "delete_gtditems_remove_lists",
+        "update_gtditems_context_tags",
+        "insert_gtditems_context_tags",
+        "update_gtditems_update_dates",
+        "insert_gtditems_update_dates",
+        "insert_gtditems_list_index",
+        "update_gtditems_list_index",
+        "delete_listitems",
+        "update_listitems"
+    };
 
     private void dropTriggers(SQLiteDatabase database) {
-        // These five statements have no IF EXISTS, so SQLite raises an error if any of those
-        // triggers is missing, and the exception leaves onPreExecute. The last four tolerate
-        // absence.
-        database.execSQL(" DROP TRIGGER \"main\".\"delete_gtditems_remove_lists\" ");
-        database.execSQL(" DROP TRIGGER \"main\".\"update_gtditems_context_tags\" ");
-        database.execSQL(" DROP TRIGGER \"main\".\"insert_gtditems_context_tags\" ");
-        database.execSQL(" DROP TRIGGER \"main\".\"update_gtditems_update_dates\" ");
-        database.execSQL(" DROP TRIGGER \"main\".\"insert_gtditems_update_dates\" ");
-
-        database.execSQL(" DROP TRIGGER IF EXISTS \"main\".\"insert_gtditems_list_index\" ");
-        database.execSQL(" DROP TRIGGER IF EXISTS \"main\".\"update_gtditems_list_index\" ");
-        database.execSQL(" DROP TRIGGER IF EXISTS \"main\".\"delete_listitems\" ");
-        database.execSQL(" DROP TRIGGER IF EXISTS \"main\".\"update_listitems\" ");
+        // Every drop tolerates absence, so a trigger that is already missing, for example because
+        // an earlier import was stopped before the triggers were recreated, does not stop the
+        // import. createTriggers brings back all nine either way.
+        for (String trigger : IMPORT_TRIGGERS) {
+            database.execSQL(" DROP TRIGGER IF EXISTS \"main\".\"" + trigger + "\" ");
+        }
     }
 
     /**
      * Recreates nine triggers from SQL held in string resources. It runs from showImportResult
-     * after every completed import, whether it succeeded or failed, and from onCancelled.
+     * after every completed import, whether it succeeded or failed, and from onCancelled. Any of
+     * the nine that is still present is dropped first, so no CREATE TRIGGER runs into an existing
+     * trigger, and the whole set is created in one transaction, so a failure leaves no half set.
      */
     private void createTriggers(SQLiteDatabase database) {
-        database.execSQL(this.activity.getString(R.string.Trigger_GTDItemDeleteListItems));
-        database.execSQL(this.activity.getString(R.string.Trigger_GTDItemInsertTagsContexts));
-        database.execSQL(this.activity.getString(R.string.Trigger_GTDItemUpdateTagsContexts));
-        database.execSQL(this.activity.getString(R.string.Trigger_GTDItemInsertUpdateDates));
-        database.execSQL(this.activity.getString(R.string.Trigger_GTDItemUpdateChangeDates));
-        database.execSQL(this.activity.getString(R.string.Trigger_GTDItemInsertListIndex));
-        database.execSQL(this.activity.getString(R.string.Trigger_GTDItemUpdateListIndex));
-        database.execSQL(this.activity.getString(R.string.Trigger_ListItemsDelete));
-        database.execSQL(this.activity.getString(R.string.Trigger_ListItemUpdate));
+        database.beginTransaction();
+        try {
+            dropTriggers(database);
+            database.execSQL(this.activity.getString(R.string.Trigger_GTDItemDeleteListItems));
+            database.execSQL(this.activity.getString(R.string.Trigger_GTDItemInsertTagsContexts));
+            database.execSQL(this.activity.getString(R.string.Trigger_GTDItemUpdateTagsContexts));
+            database.execSQL(this.activity.getString(R.string.Trigger_GTDItemInsertUpdateDates));
+            database.execSQL(this.activity.getString(R.string.Trigger_GTDItemUpdateChangeDates));
+            database.execSQL(this.activity.getString(R.string.Trigger_GTDItemInsertListIndex));
+            database.execSQL(this.activity.getString(R.string.Trigger_GTDItemUpdateListIndex));
+            database.execSQL(this.activity.getString(R.string.Trigger_ListItemsDelete));
+            database.execSQL(this.activity.getString(R.string.Trigger_ListItemUpdate));
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
     }
 
     protected void showImportResult(String errorMessage) {
         // The triggers are restored first, before any UI work, so they are back in place whatever
-        // the outcome.
-        createTriggers(this.database);
-        this.database.close();
+        // the outcome. If restoring them fails, a successful import is reported as a failure with
+        // that error, the database is still closed and the dialog still goes away.
+        try {
+            createTriggers(this.database);
+        }
+        catch (RuntimeException ex) {
+            Log.e("BackupDelete", ex.getMessage(), ex);
+            if (errorMessage == null) {
+                errorMessage = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            }
+        }
+        finally {
+            this.database.close();
+        }
         if (this.activity.importProgress.isShowing()) {
             this.activity.importProgress.dismiss();
         }
